The category strip gives no sign of which category the user picked. A tapped tile is reported to the listener, but it looks exactly like every other tile, so once the content below changes there is nothing in the strip showing what is active. The screen also has no way to mark a category as active on its own, for example when it restores its state.

Tapping a real tile should make it the one selected tile: it is marked selected and its title is drawn bold. The previous tile goes back to normal. The trailing search tile never becomes selected, and taps should still reach the listener as they do today.

Right now bindHolder treats every real tile the same way. It makes the title visible, sets the text and a white colour, loads the icon through the image loader, and attaches a CategorySelectClickListener built from the adapter and the item. Nothing in the adapter records which tile was last tapped, so after a tap the strip looks the same as before. The only result of the tap is whatever that listener forwards to the CategoryChangeListener. The screen creates the adapter with its list and sets a HomepageItemClickListener. It has no call for asking the adapter what is active or for telling it.

So the adapter needs to own one piece of state: the index into items of the selected tile, or RecyclerView.NO_POSITION when nothing is selected. This has to live in the adapter. The holders are recycled, so a flag kept on a view would end up on the wrong category after scrolling. With the index in a field, bindHolder can work out the look of every tile from that field each time it binds, which matches how it already handles title visibility for recycled views.

I want a visible mark that needs no new resources. I call setSelected on the tile's root view, so any state-aware drawables in the inflated layout react on their own. I also draw the title bold with setTypeface(null, Typeface.BOLD), and use Typeface.NORMAL for tiles that are not selected. A different text colour would need a new colour resource. Dimming the tiles that are not selected would change every tile whenever the selection starts or ends, which would mean redrawing the whole strip. With setSelected and bold, only the old and the new tile change, and two notifyItemChanged calls are enough. That needs a Typeface import.

Taps have to move the selection and still be reported exactly as they are now. CategorySelectClickListener is passed to setOnClickListener today, so it is a View.OnClickListener. I build it exactly as before and keep it in a final local. Then I attach a small wrapper that first calls setSelectedPosition and then calls the original onClick with the same view. The order matters: the listener runs after the selection is updated, so anything it asks of the adapter already sees the new state. I don't copy the forwarding logic into the adapter. That would split one job across two classes and risk changing what the listener receives. Inside the wrapper I read the position from the holder's getAdapterPosition instead of capturing the bind-time position, because the bind-time value goes stale if the list changes without a rebind. If getAdapterPosition returns NO_POSITION, the tap is still reported but the selection is left as it is.

The public setSelectedPosition lets the screen mark a category without a tap. Any position that is not a real tile clears the selection. That covers negative values, anything at or past items.size(), and a null list. This keeps the trailing search tile at items.size() from ever becoming selected, which is what the header comment promises. Setting the current position again returns early, so repeated taps on the active tile trigger no redraw. The tap is still reported through the listener, as it is today. Before notifying the old position I check that it is still below getItemCount(), because the caller's list may have shrunk since that tile was selected. I also add getSelectedPosition and getSelectedItem. The second returns null when nothing valid is selected, including when the stored index now points past the end of a shrunken list.

The trailing tile needs one fix as well. A recycled view that was the selected tile could be bound as the search tile, so that branch now calls setSelected(false). Its title is hidden there, so its typeface does not matter. A real tile always sets its typeface when it is bound again.

Take seven items, so getItemCount gives eight tiles and position 7 is the search tile. Today, tapping the tile at position 2 reports the item at index 2 to the listener and nothing else changes on screen. With the new code the selection moves from NO_POSITION to 2, only position 2 is notified, and when it is rebound it is selected and has a bold title. Tapping position 5 next notifies both 2 and 5: tile 2 goes back to normal and tile 5 becomes the marked one, and the listener gets the item at index 5 just as before.

For the edge cases with the same seven items, calling setSelectedPosition(7) clears the selection instead of marking the search tile. If the selection was 5, it notifies position 5. Calling setSelectedPosition(-1) also clears it. Calling it with 5 while 5 is already selected does nothing. If the screen later swaps in a three-item list while 5 is selected, getSelectedItem returns null, and no tile highlights because no bound position equals 5.

Nothing a caller relies on changes. The constructor, setListener, getItemCount and the holder methods keep their signatures and results. The adapter starts with no selection, so the screen looks as it does today until the first tap. The listener fires for every tap on a real tile, and the search tile still opens search through SearchOpenClickListener. The header comment gets a sentence about the selection, because it currently describes taps only as reports to the listener.

A test should check several things. A tap, simulated by calling the wrapped click on a bound holder, both selects the tile and forwards to the listener. Selecting a second tile clears the first, and only those two positions are notified. A position of items.size() or beyond, or a negative one, leaves nothing selected. getSelectedItem returns the matching item, and returns null after the list shrinks below the stored index. A recycled selected view bound as the search tile is no longer selected.

@@ -2,12 +2,15 @@
  * Shows category tiles, each a quarter of the screen wide and 70 dp high, followed by one extra
  * tile. Real tiles show a title and an icon loaded through the image loader and report taps
  * through CategoryChangeListener; the extra tile shows a fixed image and opens a search screen.
+ * A tapped real tile becomes the selected one: it is marked selected and its title is drawn bold,
+ * and only one tile is selected at a time. The extra tile is never selected.
  * getItemCount and bindHolder both rely on the extra tile sitting at index items.size().
  */
 package com.rs.xmc.explore.explorehomepage.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private int itemWidth;
     private int itemHeight;
     CategoryChangeListener listener;
+    // Index into items of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategorySelectAdapter(Context context,
                                  ArrayList<CategorySelectItem> items) {
@@ -61,6 +66,8 @@
         if (position == items.size()) {
             holder.title.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.more_normal);
+            // A recycled view may have been the selected tile, so its mark is cleared here.
+            holder.itemView.setSelected(false);
             holder.itemView.setOnClickListener(new SearchOpenClickListener(this));
         } else {
             CategorySelectItem item = items.get(position);
@@ -70,17 +77,66 @@
             holder.title.setText(item.title);
             holder.title.setTextColor(resources.getColor(R.color.white));
 
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             String image;
             image = item.icon;
             // The image loader fills the icon from item.icon with the thumbnail options chosen in
             // the constructor.
             ImageLoader.getInstance().displayImage(image, holder.image, imageOptions);
-            holder.itemView.setOnClickListener(new CategorySelectClickListener(this, item));
+            // A tap first moves the selection to this tile, then is reported as before.
+            final View.OnClickListener reportTap = new CategorySelectClickListener(this, item);
+            final CategorySelectHolder tapped = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tapped.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                    reportTap.onClick(v);
+                }
+            });
         }
     }
 
     public void setListener(CategoryChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile at position as the selected one and redraws the tiles whose state changes.
+     * A position outside the real tiles, including the extra tile at items.size(), clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategorySelectItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
